Undeploy only ever drops tables whose delete-on-undeploy flag is set, and the model it builds sets that flag to false on both layouts. So the only way to tear down ActivityPurchaseOrderBean and ActivityDetailsBean today is to subclass and rebuild the model with different flags. That is clumsy for cleaning up a test or development database.

Callers should be able to choose, when they create the undeploy step, that every table in the model is dropped regardless of its flag. Code that uses the existing constructor must keep exactly today's behaviour.

Right now execute calls load, which runs createModel to build a fresh namespace holding two TableLayout instances. It then loops over the namespace's model elements. For each one it casts to TableLayout and asks getDeleteOnUndeploy. Only when that is true does it cast the element to TableManager and call dropTable. createModel hard-codes setDeleteOnUndeploy(false) on both activityPurchaseOrderBean and activityDetailsBean, so a plain execute drops nothing. That default is sensible and the comments around it say so.

The gap is that there is no way to override the decision from outside. The flags are written inside createModel, and load calls createModel again on every execute. A caller therefore cannot load the model, flip the flags and then execute: execute rebuilds the model and the flags go back to false. The only route is to subclass and override createModel. The program already does this in a test helper named DetailsDeletingUndeploy, which calls super.createModel() and presumably then changes the details layout. That works for a test, but it is heavy for "just drop everything".

I want a constructor-level choice to drop every table in the model. I will keep the existing one-argument constructor and have it delegate with the option off. I will add a second constructor that takes the MetaModelFactory plus a boolean, and store the boolean in a new dropAllTables field. execute then drops an element when dropAllTables is true or when the layout's own flag is true. A small isDropAllTables accessor lets callers and subclasses see which mode the instance is in without reaching into the field.

The code itself suggests another route: make createModel read the option and write true into setDeleteOnUndeploy. I prefer not to. The flags describe the model, and a subclass such as DetailsDeletingUndeploy may set them after super.createModel() returns, which would overwrite whatever createModel wrote. Keeping the model untouched and deciding in execute keeps the two concerns apart. It also means that in force mode a subclass that sets a flag to true still gets that table dropped, just once. A setter would be another option. But execute rebuilds everything anyway, and the choice belongs to what the instance is for, so a constructor argument fits better. The existing fields are package-private with no setters either.

The casts need care. Today the TableLayout cast runs for every element before the flag is read, so a non-layout element raises ClassCastException there. If I wrote the condition as dropAllTables || ((TableLayout) ...).getDeleteOnUndeploy(), short-circuiting would skip that cast in force mode. The failure would then move to the TableManager cast, and only for elements that are about to be dropped anyway. To keep behaviour simple and identical, I will cast to TableLayout into a local first and then test the combined condition. Every element is still cast up front in both modes, and the existing comment about the element list holding only layouts stays true with a small rewording.

The comments need updating. The header says execute drops only tables whose flag is set and that running against this model drops no table. Both statements become conditional on the option being off. The comments next to each setDeleteOnUndeploy(false) say false means execute skips or leaves the table. I will add that this holds unless the drop-all option is on. The comment in load about building the model twice stays accurate, and so does the one in execute about fresh fields.

Here is what one model gives under each constructor. With new Undeploy(factory), as callers use it today, dropAllTables is false. Both layouts report getDeleteOnUndeploy() as false, so the condition is false twice and dropTable is never called, exactly as now. With new Undeploy(factory, true), the condition is true for both elements. dropTable runs first on ActivityPurchaseOrderBean and then on ActivityDetailsBean, in the order the namespace's element array lists them. A DetailsDeletingUndeploy built through super(factory) still lands on the one-argument constructor, so dropAllTables is false and only the layout it flagged is dropped, as before.

There are a few edge cases. An element that is not a TableLayout still throws ClassCastException in both modes, because the local cast runs before the condition. A layout that is a TableLayout but not a TableManager would fail at the second cast. Before, that only happened when its flag was true; in force mode it always happens. That is inherent in asking for every table to be dropped, and both layouts here come from factory.createTableLayout, which presumably returns objects implementing both. Exceptions from dropTable still propagate out of execute unchanged, so a failure on the first table still stops the second from being dropped.

Tests should pin down three things. First, the one-argument constructor drops nothing against the default model. Second, the two-argument constructor with false behaves the same. Third, with true, dropTable is invoked once on each of the two layouts in element order. It is also worth checking a subclass that sets one flag true while force mode is on: that table should be dropped once, not twice, since the single condition guards one dropTable call per element.

@@ -2,8 +2,9 @@
  * Rebuilds the same two-table metadata model as Deploy and uses it to decide which tables to drop.
  * execute calls load, which runs createModel to create a fresh namespace and two table layouts
  * owned by it. execute then walks the namespace's element list and drops only the tables whose
- * delete-on-undeploy flag is set. createModel sets that flag to false on both layouts, so running
- * execute against this model drops no table.
+ * delete-on-undeploy flag is set, or every table when the undeploy was created with the
+ * drop-all option. createModel sets that flag to false on both layouts, so running execute
+ * against this model drops no table unless the drop-all option is on.
  */
 import com.trifork.eas.api.cmp.TableLayout;
 import com.trifork.eas.api.cmp.TableManager;
@@ -19,10 +20,26 @@
     GenericNamespace namespace;
     TableLayout activityPurchaseOrderBean;
     TableLayout activityDetailsBean;
+    boolean dropAllTables;
 
     public Undeploy(MetaModelFactory modelFactory)
     {
+        this(modelFactory, false);
+    }
+
+    /**
+     * Creates an undeploy step that, when dropAllTables is true, drops every table in the model
+     * and ignores the delete-on-undeploy flag set on each layout.
+     */
+    public Undeploy(MetaModelFactory modelFactory, boolean dropAllTables)
+    {
         factory = modelFactory;
+        this.dropAllTables = dropAllTables;
+    }
+
+    public boolean isDropAllTables()
+    {
+        return dropAllTables;
     }
 
     void createModel() throws Exception
@@ -39,7 +56,7 @@
         activityPurchaseOrderBean.setDataSourcePassword(null);
         activityPurchaseOrderBean.setDataSourcePrincipal(null);
         // execute reads this flag back; with false here, this table is skipped during the drop
-        // loop.
+        // loop unless the drop-all option is on.
         activityPurchaseOrderBean.setDeleteOnUndeploy(false);
         activityPurchaseOrderBean.setDescription(null);
         activityPurchaseOrderBean.setModelElements(new ModelElement[0]);
@@ -53,7 +70,8 @@
         activityDetailsBean.setDataSourceJndiName("jdbc/adventure/AdventureDB");
         activityDetailsBean.setDataSourcePassword(null);
         activityDetailsBean.setDataSourcePrincipal(null);
-        // Same as the first layout: false means execute leaves this table in place.
+        // Same as the first layout: false means execute leaves this table in place, unless the
+        // drop-all option is on.
         activityDetailsBean.setDeleteOnUndeploy(false);
         activityDetailsBean.setDescription(null);
         activityDetailsBean.setModelElements(new ModelElement[0]);
@@ -70,9 +88,10 @@
         ModelElement [] allElements = load().getModelElements();
         for (int i = 0; i < allElements.length; i++)
         {
-            // Every element is cast to TableLayout, so the element list must hold only layouts, or
-            // the cast throws ClassCastException.
-            if (((TableLayout) allElements[i]).getDeleteOnUndeploy())
+            // Every element is cast to TableLayout in both modes, so the element list must hold
+            // only layouts, or the cast throws ClassCastException.
+            TableLayout layout = (TableLayout) allElements[i];
+            if (dropAllTables || layout.getDeleteOnUndeploy())
             {
                 ((TableManager) allElements[i]).dropTable();
             }
